AddSipletCommand does not report its results the way EMF commands are expected to. getResult always returns null, even after the siplet has been added. getAffectedObjects always returns both the application and the siplet, whatever state the command is in, so after an undo it still names a siplet that is no longer in the model. Editors and compound commands that select or pass on these collections get stale or missing data.

The command should report the added siplet after execute or redo, and the application after undo. getResult should return a collection, never null.

Today the command's undo state lives entirely in the list: execute appends `_siplet` to `_application.getServlets()`, undo removes it, and redo appends it again. The two methods a command stack and its listeners use to find out what happened ignore that state. `getAffectedObjects` builds a fresh Vector holding `_application` and `_siplet` on every call. `getResult` returns null outright. So the answers are the same before execute, after execute and after undo.

That breaks the usual EMF reading of these methods. Affected objects are what a viewer should select once the command has run, been undone or been redone. After execute the natural selection is the new siplet. After undo the siplet has been taken out of the application, so selecting it points at an object that is no longer in the tree, and the owner is the sensible choice.

The command is mostly appended to a compound command together with other model commands, and is also pushed straight onto a stack. A compound command probably forwards the last command's result and affected objects by default. When this command is last, a null result is probably handed to code that expects a collection and may iterate it. Returning null is therefore a latent failure, not just an unhelpful answer.

I could compute the answer from the list itself by asking whether `getServlets()` currently contains `_siplet`, the same test `canUndo` uses. But that reflects whatever the list holds, not what this command did. It would also call into the model on every query. A small `_added` flag is clearer. It starts false, becomes true in execute and redo when the add actually runs, and becomes false again in undo. Both reporting methods then branch on it.

With the flag in place, `getAffectedObjects` returns a Vector holding just `_siplet` while the siplet is added, and just `_application` otherwise. Before the first execute that means the application, which is the object the command is about to change. `getResult` returns a Vector holding `_siplet` while added and an empty Vector otherwise, so it never hands back null again. I keep the raw `Collection` and `Vector` types and the parenthesised returns so the code matches the rest of the class. No new import is needed.

Take an application whose servlets are [a] and a new siplet b. Today, after execute, `getAffectedObjects` gives [application, b] and `getResult` gives null. After undo the list is back to [a], but `getAffectedObjects` still gives [application, b] and `getResult` is still null. With the change, after execute `getAffectedObjects` gives [b] and `getResult` gives [b]. After undo they give [application] and []. After redo they are [b] and [b] again.

The guards stay as they are. The flag is set only inside the existing null checks, so a command built with a null application never claims to have added anything and reports [application] and an empty result. Redo still re-adds without the `canExecute` checks, which its comment already states, and it marks the siplet as added like execute does. `canExecute`, `canUndo`, `chain` and the list operations are untouched, so the command stacks built in the operation, the example and the tests behave the same. Only what they could read back through the two reporting methods differs, and none of those callers appear to read them today.

A test should execute the command on a stack and check that `getResult` and `getAffectedObjects` both hold exactly the siplet. It should then undo and check that the affected objects are exactly the application and the result is empty but not null, then redo and check that the siplet is reported again. A second case should check that a command built with a null siplet returns a non-null empty result.

@@ -29,6 +29,11 @@
   Siplet         _siplet      = null;
 
   /**
+   * True while the siplet added by this command is in the application.
+   */
+  boolean        _added       = false;
+
+  /**
    * Ctor.
    * 
    * @param theApplication
@@ -57,6 +62,7 @@
   public void execute() {
     if (_application != null && _siplet != null) {
       _application.getServlets().add(_siplet);
+      _added = true;
     }
   }
 
@@ -75,6 +81,7 @@
   public void undo() {
     if (_application != null) {
       _application.getServlets().remove(_siplet);
+      _added = false;
     }
   }
 
@@ -84,21 +91,35 @@
   public void redo() {
     if (_application != null) {
       _application.getServlets().add(_siplet);
+      _added = true;
     }
   }
 
   public void dispose() {
   }
 
+  /**
+   * The added siplet after execute or redo, the application otherwise.
+   */
   public Collection getAffectedObjects() {
     Collection result = new Vector();
-    result.add(_application);
-    result.add(_siplet);
+    if (_added) {
+      result.add(_siplet);
+    } else {
+      result.add(_application);
+    }
     return (result);
   }
 
+  /**
+   * The added siplet after execute or redo, an empty collection otherwise.
+   */
   public Collection getResult() {
-    return (null);
+    Collection result = new Vector();
+    if (_added) {
+      result.add(_siplet);
+    }
+    return (result);
   }
 
   /**
